The tab bar's switching code repeats itself. Each of the four tabs repeats the same fragment-replace transaction and the same four background visibility calls. Only the selected tab and its fragment differ. The "please log in" toast and the jump to sign-in are copied into tabs one and four. The badge show/hide rule is written twice, once for the broadcast path and once for the event path. Changing the highlight, the login prompt or the badge rule today means editing several copies and keeping them in step. I want each of these behaviours written once. What the user sees must not change at all.

`OnTabSelected` chooses a branch by tab name. The branches for "tab_one", "tab_two", "tab_three" and "tab_four" all end with the same body. They get the fragment manager, begin a transaction and replace `R.id.fragment_container` with a fragment under the tab's name as tag. They commit, then call `setVisibility` on `tab_onebg`, `tab_twobg`, `tab_threebg` and `tab_fourbg` in that order. Only one of those calls passes `View.VISIBLE`. Between the branches, the only differences are the fragment instance, the tag string and which background gets `VISIBLE`. That makes roughly forty lines of copies that carry three pieces of information.

The login gate is duplicated too. Tab one and tab four both check `uid.equals("")`. Both then build a `ToastView` with "请您先登录", centre it with `Gravity.CENTER`, show it and start `E10_SigninActivity`. The two copies match character for character. If the prompt text or the sign-in target changes, both must be updated, and nothing would catch a missed one.

The badge logic is the third duplicate. `refreshMsgNumber` reads "msgNumber" from preferences, and `showMsgNumber` takes a count from the event. Each then runs the same rule: a count above zero makes `msg_numbg` visible and writes the number into `msg_num`, and anything else hides `msg_numbg` with `GONE`. A comment in `showMsgNumber` already says it follows the same rule as `refreshMsgNumber`, which admits the copy.

I plan three small private helpers. The first shows the login prompt and starts sign-in. The second runs the fragment transaction for a given fragment and tag, then moves the highlight. The third sets the four backgrounds so that only the given one is `VISIBLE`. It compares each static background field with the passed view by identity. A fourth helper holds the badge rule, and both badge methods call it with their own count. Their own log lines stay as they are, because the two messages differ and tell me which path ran.

One alternative would be to turn the whole if/else chain into a lookup keyed by tab name. I decided against it. The branches differ in more than their data. Tab one reuses the cached `fragment01`. Tabs two, three and four create the cache field when it is null but then pass a brand-new instance to `replace`. Tab four wraps its work in a try/catch that only logs. Tabs one and four have the login gate. A table would need flags for all of that and would hide those differences. Keeping the chain and shortening each branch to its real differences keeps those differences readable.

The per-branch quirks stay exactly as they are. Tab one still passes `fragment01`. Tabs two, three and four still pass `new M2_NewsFragment()`, `new M3_IndexFragment()` and `new M4_infoFragment()`. Switching to the cached fields would alter what the user sees: a freshly built news or index screen on every tap would become one that keeps its old state. The lazy `null ==` assignments of `fragment02` to `fragment04` also stay. The fields are package-visible and may be read elsewhere, so removing them for looking unused is not safe.

I keep the structure of the login-gated branches, `if(uid.equals("")){ ... }else{ ... }`, and only the six prompt lines become one call. That keeps the indentation and surrounding lines untouched. It also keeps the rule in place that a missing uid leaves the content and highlight as they were. The prompt helper returns nothing, because the else branch already handles the logged-in case.

The try/catch for tab four still encloses the null check and the whole switch. The transaction and the highlight now live in one helper, and the helper commits before it moves the highlight. An exception thrown while building or committing the transaction is therefore still caught before any background changes, and the old highlight stays. The comment above the try talks about "the visibility calls", which now sit inside the helper. I reword it to say the highlight is moved, so it stays accurate.

The comment about `INVISIBLE` versus `GONE` sat on the tab two line. It moves into the highlight helper, since that is now the only place where `INVISIBLE` is chosen. The `refreshMsgNumber` comment describes the GONE rule. I shorten it to say the badge rule is applied, and the badge helper's own doc comment now states the rule itself.

The static fields matter to the rest of the app. The menu fragments write to `TabsFragment.tab_onebg` and its siblings directly to move the highlight when they switch screens. None of those fields change name, type or visibility, and `init` still assigns them the same way. The highlight helper reads the same fields when it is called. A reassignment by a later `init` is therefore picked up just as the inline calls picked it up before.

The identity comparison in the highlight helper needs a careful look. Each branch passes one of the static fields, read at call time, and the helper compares each field with `==`. The passed reference and the matching field are the same object, so exactly one comparison is true and exactly one background becomes `VISIBLE`. That matches the promise in the method's doc comment. The calls also run in the old order, one through four, so any listener on visibility sees the same sequence.

Take "tab_two" with any uid as an example. The current lines replace the container with a new `M2_NewsFragment` tagged "tab_two" and commit. They then set one to `INVISIBLE`, two to `VISIBLE`, and three and four to `INVISIBLE`. The new lines do the same through the transaction helper, with `tab_twobg` as the selected view. Now take "tab_four" with uid "". Both versions show the centred toast, start sign-in and touch neither the container nor the highlight. An unknown name such as "tab_five" matches no branch either way and does nothing.

For the badge, an event with action 0 and number 3 makes `msg_numbg` visible and sets `msg_num` to "3", before and after. A count of 0 or -1 hides the badge with `GONE` in both versions. The preferences path behaves the same whenever the stored value goes through the shared rule.

A test should cover four things. First, exactly one background is `VISIBLE` after each successful switch, and it belongs to the chosen tab. Second, the fragment found under each tag has the right class. Third, tab one keeps the same instance across two switches, while tab two yields a different instance each time. Fourth, with an empty uid, tabs one and four start sign-in and leave both the previous highlight and the previous fragment in place. For the badge, the test should feed counts of 1, 0 and -1 through both the event and the preferences path and check visibility and text each time.

Imports need no change. `Fragment`, `FragmentManager`, `FragmentTransaction`, `ToastView`, `Gravity`, `Intent` and `ImageView` are all still used by the helpers. No public name changes, and `onActivityResult` still just calls `OnTabSelected` with "tab_one" or "tab_four".

@@ -119,80 +119,35 @@
 	    String uid = shared.getString("uid", "");
 		if (tabName.equals("tab_one")) {
 			if(uid.equals("")){
-				ToastView toast3 = new ToastView(getActivity(), "请您先登录");
-				toast3.setGravity(Gravity.CENTER, 0, 0);
-				toast3.show();
-				Intent intent = new Intent(getActivity(),
-						E10_SigninActivity.class);
-				startActivity(intent);
+				promptLogin();
 			}else{
 				if (null == fragment01) {
 					fragment01 = new M1_HuiyiFragment_new();
 				}
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction localFragmentTransaction = fragmentManager
-						.beginTransaction();
-				localFragmentTransaction.replace(R.id.fragment_container,
-						fragment01, ("tab_one"));
-				localFragmentTransaction.commit();
-				tab_onebg.setVisibility(View.VISIBLE);
-				tab_twobg.setVisibility(View.INVISIBLE);
-				tab_threebg.setVisibility(View.INVISIBLE);
-				tab_fourbg.setVisibility(View.INVISIBLE);
+				showTab(fragment01, "tab_one", tab_onebg);
 			}
 
 		} else if (tabName.equals("tab_two")) {
 			if (null == fragment02) {
 				fragment02 = new M2_NewsFragment();
 			}
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction localFragmentTransaction = fragmentManager
-					.beginTransaction();
-			localFragmentTransaction.replace(R.id.fragment_container,new M2_NewsFragment(), ("tab_two"));
-			localFragmentTransaction.commit();
-			tab_onebg.setVisibility(View.INVISIBLE);//invisible是不可见的意思，相对于GONE，还是占用空间的
-			tab_twobg.setVisibility(View.VISIBLE);
-			tab_threebg.setVisibility(View.INVISIBLE);
-			tab_fourbg.setVisibility(View.INVISIBLE);
+			showTab(new M2_NewsFragment(), "tab_two", tab_twobg);
 		} else if (tabName.equals("tab_three")) {
 			if (null == fragment03) {
 				fragment03 = new M3_IndexFragment();
 			}
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction localFragmentTransaction = fragmentManager
-					.beginTransaction();
-			localFragmentTransaction.replace(R.id.fragment_container,
-					new M3_IndexFragment(),("tab_three"));
-			localFragmentTransaction.commit();
-			tab_onebg.setVisibility(View.INVISIBLE);
-			tab_twobg.setVisibility(View.INVISIBLE);
-			tab_threebg.setVisibility(View.VISIBLE);
-			tab_fourbg.setVisibility(View.INVISIBLE);
+			showTab(new M3_IndexFragment(), "tab_three", tab_threebg);
 		} else if (tabName.equals("tab_four")) {
 			if(uid.equals("")){
-				ToastView toast3 = new ToastView(getActivity(), "请您先登录");
-				toast3.setGravity(Gravity.CENTER, 0, 0);
-				toast3.show();
-				Intent intent = new Intent(getActivity(),
-						E10_SigninActivity.class);
-				startActivity(intent);
+				promptLogin();
 			}else{
 				// A failure while switching to tab four is only logged. If it happens before the
-				// visibility calls, the old highlight stays.
+				// highlight is moved, the old highlight stays.
 				try{
 					if (null == fragment04) {
 						fragment04 = new M4_infoFragment();
 					}
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction localFragmentTransaction = fragmentManager
-							.beginTransaction();
-					localFragmentTransaction.replace(R.id.fragment_container,
-							new M4_infoFragment(), ("tab_four"));
-					localFragmentTransaction.commit();
-					tab_onebg.setVisibility(View.INVISIBLE);
-					tab_twobg.setVisibility(View.INVISIBLE);
-					tab_threebg.setVisibility(View.INVISIBLE);
-					tab_fourbg.setVisibility(View.VISIBLE);
+					showTab(new M4_infoFragment(), "tab_four", tab_fourbg);
 				}catch(Exception e){
 					mLog.e("切换Tab异常："+e.getMessage());
 				}
@@ -214,6 +169,42 @@
 	}
 
 	/**
+	 * Tells the user to log in and opens sign-in. Content and highlight are left as they are.
+	 */
+	private void promptLogin() {
+		ToastView toast3 = new ToastView(getActivity(), "请您先登录");
+		toast3.setGravity(Gravity.CENTER, 0, 0);
+		toast3.show();
+		Intent intent = new Intent(getActivity(),
+				E10_SigninActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the content with the given fragment under the given tag, then moves the highlight.
+	 */
+	private void showTab(Fragment fragment, String tag, ImageView selectedBg) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction localFragmentTransaction = fragmentManager
+				.beginTransaction();
+		localFragmentTransaction.replace(R.id.fragment_container,
+				fragment, tag);
+		localFragmentTransaction.commit();
+		highlightTab(selectedBg);
+	}
+
+	/**
+	 * Leaves only the given background visible.
+	 */
+	private void highlightTab(ImageView selectedBg) {
+		//invisible是不可见的意思，相对于GONE，还是占用空间的
+		tab_onebg.setVisibility(tab_onebg == selectedBg ? View.VISIBLE : View.INVISIBLE);
+		tab_twobg.setVisibility(tab_twobg == selectedBg ? View.VISIBLE : View.INVISIBLE);
+		tab_threebg.setVisibility(tab_threebg == selectedBg ? View.VISIBLE : View.INVISIBLE);
+		tab_fourbg.setVisibility(tab_fourbg == selectedBg ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 向菜单设置消息通知、刷新的广播
 	 */
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
@@ -247,13 +238,20 @@
 	 * 刷新消息提醒数字
 	 */
 	private void refreshMsgNumber() {
-		// The count comes from preferences with a default of 0. A zero or negative count hides the
-		// badge with GONE, so the badge takes no space.
+		// The count comes from preferences with a default of 0 and goes through the badge rule.
 		int msgNumber = PreferencesUtils.getInt(getActivity(), "msgNumber", 0);
 		mLog.e("刷新消息数字的具体方法:msgNumber="+msgNumber);
-		if(msgNumber>0){
+		updateBadge(msgNumber);
+	}
+
+	/**
+	 * A positive count shows the badge with the number. A zero or negative count hides the badge
+	 * with GONE, so the badge takes no space.
+	 */
+	private void updateBadge(int count) {
+		if(count>0){
 			msg_numbg.setVisibility(View.VISIBLE);
-			msg_num.setText(""+msgNumber);
+			msg_num.setText(""+count);
 		}else{
 			msg_numbg.setVisibility(View.GONE);
 		}
@@ -287,14 +285,9 @@
 	 */
 	private void showMsgNumber(int number) {
 		mLog.e("显示消息数字的具体方法:msgNumber="+number);
-		// Follows the same rule as refreshMsgNumber, but the count is taken from the event instead
-		// of preferences.
-		if(number>0){
-			msg_numbg.setVisibility(View.VISIBLE);
-			msg_num.setText(""+number);
-		}else{
-			msg_numbg.setVisibility(View.GONE);
-		}
+		// Same badge rule as refreshMsgNumber, but the count is taken from the event instead of
+		// preferences.
+		updateBadge(number);
 	}
 
 }
